Users with incomplete names are displayed badly. Someone with only a last name gets a full name that starts with a space. If both names are empty strings, the full name is a single space instead of the email address. A name made only of whitespace shows up as a blank initial.

Both the initials and the full name should ignore blank name parts and surrounding whitespace, and fall back to the email only when no name is left. That fallback should keep the view's current text color, as it does today. An empty email should give empty initials, not a crash.

setInitials and setFullName both turn a User into text, but they disagree on when a name part exists. setInitials skips a part that is null or has length zero. setFullName skips only null, so an empty string still takes part in building the name. Neither of them treats a string made only of whitespace as missing, although such a string gives the reader nothing to see.

The most visible fault is in setFullName. It appends firstName when it is not null, then appends a space followed by lastName when that is not null. The space belongs to the last name alone and does not depend on whether anything precedes it. The emptiness check then runs on the assembled string, which may already contain that space, so the check cannot reliably tell whether a name was found.

Take a user with firstName "" and lastName "". Under the present lines fullname becomes " ", which is not empty, so the email branch is skipped and the view shows one space. With firstName null and lastName "Lee", the result is " Lee" with a leading space. With "Ana" and "", it is "Ana " with a trailing one. In setInitials, a firstName of " " with no last name yields " ", which also counts as non-empty, so the view looks blank and the email letter is never used.

The cause is the same in each case: the decision about which name parts are present is either made too loosely or made after the separator has been added. I want that decision made once, on the separate parts, and shared by both adapters. A private function, presentNameParts, takes the User, drops null parts, trims the others, and discards whatever is empty after trimming. It keeps the first name before the last name, so the order of the output stays as it is.

A smaller repair would be to call trim on the finished full name. That would cure the leading space and the two empty strings, but it would leave setInitials with its own rule, and a first name of "Ana " with "Lee" would still come out with two spaces in the middle. Adding isNotBlank checks to each let block would also work in part, but the rule would then stand in four places, and the first letter of " Ana" would still be a space. Cleaning the parts before either adapter uses them covers all of these cases.

With the list in hand, setInitials joins the first character of each part with no separator, and setFullName joins whole parts with one space. The two empty strings now give an empty list, so the full name becomes user.email. A null first name with "Lee" gives "Lee", and " Ana" with "Lee" gives "Ana Lee" and the initials "AL". A plain "Ana" and "Lee" still gives "Ana Lee" and "AL", exactly as the present lines do. Whitespace inside a part, such as in "Ana Maria", is left alone, because trim touches only the ends.

More users now reach the email fallback in setInitials, and that fallback reads user.email[0], which throws on an empty string. A user with a whitespace-only name and an empty email gets a blank initial today, and I do not want the new rule to turn that into a crash. Using take(1) gives the same single letter for any non-empty email and an empty string otherwise. It also means that a user with no name and an empty email no longer throws, which seems the right outcome for a display adapter.

There is one side effect on color in setFullName. The darkText color is applied only in the branch that has a name, so a user whose name parts are all blank now goes through the email branch and leaves the view's color untouched. That matches how a user with two null names is already treated. I am not adding a color to the email branch, because I would have to pick one, and that is a separate decision about appearance.

Both adapters keep their attribute names and parameters, so layouts that bind a User need no change. The comments on the two functions describe the old rule, or the space added before the last name, so they have to be reworded. The description at the top of the file should also say that name parts are trimmed and that blank ones count as missing, since that now holds for both text adapters.

Tests should pin down each combination of null, empty, whitespace-only and padded names for both adapters, with the email expected only when neither part survives. They should also check that a last name on its own has no leading space, that an empty email with no usable name produces empty initials, and that the text color is unchanged when the full name falls back to the email.

@@ -3,6 +3,7 @@
  * attributes, each applying one bound value to the view it receives. Image adapters either set a
  * drawable or resource directly, or pass a URL to Glide after rewriting its scheme to https. Text
  * adapters build display strings from a User, or map enums and role strings to string resources.
+ * The name parts of a User are trimmed before use, and a blank part counts as missing.
  * Layout adapters cast the view's layoutParams to ConstraintLayout.LayoutParams, change one field
  * and assign the params back, so they require a ConstraintLayout parent. The functions keep no
  * shared state and can be called in any order.
@@ -64,37 +65,25 @@
 @BindingAdapter("initials")
 fun setInitials(view: TextView, user: User) {
 
-    // The result is one letter per present, non-empty name part, e.g. "Ana" and "Lee" give "AL"
-    // and "Ana" with no last name gives "A"; only when both add nothing is the first character of
-    // the email used.
-    val initials = StringBuilder()
-
-    // Adding first name first letter
-    user.firstName?.let{if (it.isNotEmpty()) initials.append(it[0])}
-
-    // Adding last name first letter
-    user.lastName?.let{if (it.isNotEmpty()) initials.append(it[0])}
-
-    view.text =  initials.toString().ifEmpty {  // Checking if initials is empty
-        user.email[0].toString()        // Adding email first letter
+    // The result is one letter per present name part, e.g. "Ana" and "Lee" give "AL" and "Ana"
+    // with no last name gives "A"; only when no part is present is the first character of the
+    // email used. If the email is empty too, the text is empty.
+    val initials = presentNameParts(user).joinToString("") {it.take(1)}
+
+    view.text = initials.ifEmpty {  // Checking if initials is empty
+        user.email.take(1)        // Adding email first letter
     }
 }
 
 @BindingAdapter("fullname")
 fun setFullName(view: TextView, user: User) {
 
-    // Names are joined with a space added before the last name, e.g. "Ana" and "Lee" give "Ana
-    // Lee".
-    var fullname = ""
-    // Adds first name if exists
-    user.firstName?.let{fullname += it}
-
-
-    // Adds last name if exists
-    user.lastName?.let{fullname += " $it"}
-
-    // Checks if fullname is empty
-    fullname = if(fullname.isEmpty()){
+    // Present name parts are joined with a single space, e.g. "Ana" and "Lee" give "Ana Lee",
+    // and "Lee" with no first name gives "Lee".
+    val nameParts = presentNameParts(user)
+
+    // Checks if no name part is present
+    val fullname = if(nameParts.isEmpty()){
         user.email       // Sets fullname to email address
     }else{
 
@@ -102,11 +91,25 @@
         // view's current color.
         view.setTextColor(view.context.resources.getColor(R.color.darkText))
 
-        // Sets name to fullname
-        fullname
+        // Sets the joined name parts to fullname
+        nameParts.joinToString(" ")
     }
 
     view.text = fullname
+}
+
+/*
+ * Returns the first and last name of the user, in that order, without the parts that are missing.
+ * Whitespace around a part is removed first, so a part that is null, empty or only whitespace
+ * counts as missing, e.g. " Ana " and "" give a list that holds only "Ana".
+ */
+private fun presentNameParts(user: User): List<String> {
+
+    val nameParts = listOfNotNull(user.firstName, user.lastName)
+
+    return nameParts
+        .map{it.trim()}
+        .filter{it.isNotEmpty()}
 }
 
 @BindingAdapter("roleName")
